The festival helper covers Easter itself, Good Friday, Holy Saturday, Easter Monday, Ascension, Pentecost, Pentecost Monday and Corpus Christi. Several other movable feasts that many countries observe, and that holiday calendars and weather forecasts are likely to want, cannot be asked for at all. These are Clean Monday, Shrove Tuesday, Ash Wednesday, Palm Sunday, Maundy Thursday, Trinity Sunday and the Sacred Heart.

They should be available in the same way as the existing feasts: for a given year, and for either the Catholic or the Orthodox Easter where that makes sense. Dates that fall in February or July must still come out correctly.

Every feast in this class is a fixed number of days away from Easter Sunday. The public methods only pick an offset and pass it, with the year and the isOrthodox flag, to the private getDate. That method forwards the offset as the FaultValue of either getDateOfEaster_Catholic or getDateOfEaster_EasternOrthodox. The offsets in use today are -2, -1, 1, 39, 49, 50 and 60, so nothing reaches further back than Good Friday or further forward than Corpus Christi. The gap is plain: the Lenten start, Holy Week before Good Friday, and the Sundays and feasts after Pentecost have no accessor, even though the machinery to compute them already exists.

The cheapest and most consistent fix is to add more thin accessors of the same shape. Clean Monday is -48, Shrove Tuesday -47, Ash Wednesday -46, Palm Sunday -7, Maundy Thursday -3, Trinity Sunday 56 and the Sacred Heart 68. I check the arithmetic against the feasts the class already has. Trinity Sunday is the Sunday after Pentecost, 49 plus 7. Corpus Christi at 60 is the Thursday after it, 56 plus 4, which agrees with the existing method. The Sacred Heart is the Friday after the second Sunday after Pentecost, 49 plus 14 plus 5, which is 68. Ash Wednesday opens the forty weekday days of Lent, so it is 46 days before Easter. For the Orthodox cycle I check Clean Monday against 2024: Orthodox Easter is May 5, and 48 days earlier is March 18, which is correct.

I considered a single public method that takes an offset, or an enum of feasts. The class already exposes one named method per feast, and the holiday classes call it that way. A generic entry point would break that pattern and leave callers to remember magic numbers. Named methods also keep the offsets in one place next to their documentation.

The Catholic path needs the most care, because it does not add the offset to a finished date. It adds FaultValue to d, a count of March days, before it picks the month. The four if blocks then map d to March, April, May, or June for anything above 92. Four of the new offsets can go outside the range those blocks were designed around, so I trace both extremes.

For the low end, take 2024. The comment in the method gives Easter as d = 31, March 31. Ash Wednesday gives d = 31 - 46 = -15. None of the later blocks match, and the d <= 31 block sets Month 2, so the code builds GregorianCalendar(2024, 2, -15). The calendar is lenient, so day 0 of March is February 29 in this leap year. Day -15 is then February 14, which is the correct Ash Wednesday for 2024. The existing comment already says that a non-positive d stays in March and rolls back into February. It is still true, and I extend it with this example so the reliance on leniency is explicit.

The earliest possible case is worth a thought too. Easter on March 22 gives d = 22. Clean Monday then gives d = -26, and in a common year that is February 2. Because the rollback counts back from the real last day of February, leap years come out correctly without any special handling. That is exactly why I want to keep using the lenient constructor rather than reject negative days.

For the high end, take the latest Easter, April 25, which is d = 56. The Sacred Heart gives d = 124. The last block subtracts 92 and sets Month 5, which yields June 32. The lenient calendar carries that to July 2, the correct latest date for the feast. The existing comment says values past May 31 are read as June days. That stays true, but a reader could conclude the method stops at June 30. I add a sentence saying that June overflow carries into July, with this example.

A mid-range check for 2024 is also useful. Trinity Sunday gives d = 31 + 56 = 87. That falls in the block for d > 61 and d <= 92, so d = 87 - 61 = 26 and Month 4, which is May 26. The Sacred Heart in the same year gives d = 99, which becomes 7 with Month 5, June 7. Both match the liturgical calendar. Today neither date can be obtained at all, so these values are exactly what a test should pin down alongside Ash Wednesday on February 14.

The Orthodox path is simpler. getDateOfEaster_EasternOrthodox builds the Gregorian date of Easter first and only then calls Calendar.add with FaultValue, so large negative offsets cross month boundaries naturally. For 2024, Easter on May 5 minus 46 gives March 20 for Ash Wednesday, and minus 48 gives March 18 for Clean Monday. I only widen the comment on that add call to mention the Lenten offsets, so nobody later changes it into the Catholic style of month picking.

Semantics need a decision. Not every feast exists in both traditions. The Orthodox churches do not keep Ash Wednesday, and they celebrate Trinity on Pentecost itself. The existing getDateOfCorpusChristi already accepts isOrthodox for a feast the Orthodox do not keep, and simply shifts the chosen Easter. I follow that precedent and document on getDate that the offset is applied to whichever Easter isOrthodox selects, whether or not that church keeps the feast. The Sacred Heart is the exception. It is purely Catholic, and I would rather not invite an Orthodox variant that means nothing, so that accessor takes only the year and passes false.

Clean Monday is useful in both directions. In the Orthodox cycle it is the first day of Great Lent and a public holiday in some countries. In the Western cycle the same offset lands on the Monday before Ash Wednesday, so the method is meaningful either way. I say this in its javadoc.

Nothing existing changes. The current accessors keep their names, signatures and offsets. getDate keeps its logic, and only its comment grows to describe the full range of offsets now in use, from -48 to 68. Every current caller passes the same arguments and gets the same Date objects, midnight in the default time zone as the class comment states. I also extend that class comment to say the feasts span the Easter cycle from Clean Monday to the Sacred Heart.

A test should cover the Catholic extremes, because that path depends on calendar leniency. It should assert February 14 for 2024 Ash Wednesday and May 26 for 2024 Trinity Sunday. It should check July 2 for the Sacred Heart in a year with Easter on April 25, such as 2038. It should check a Clean Monday that lands in early February. For the Orthodox path, 2024 Clean Monday on March 18 and Palm Sunday on April 28 exercise the Calendar.add rollover across April and March.

@@ -6,7 +6,9 @@
 
 /**
  * Computes movable Christian feasts as day offsets from Easter Sunday; each date is built with
- * GregorianCalendar, so its time is midnight in the default time zone.
+ * GregorianCalendar, so its time is midnight in the default time zone. The feasts cover the whole
+ * Easter cycle, from Clean Monday (48 days before Easter) and Ash Wednesday (46 days before) to
+ * Trinity Sunday (56 days after) and the Sacred Heart (68 days after).
  */
 public class ChristianityFestival {
     
@@ -35,7 +37,8 @@
         // Example for 2024: j=10, k=20, m=5, n=4, then d = 28 + 4 - 1 = 31, i.e. March 31.
         d = (int)(28 + n - ((Year + Math.floor(Year / 4) + 2 + n + m - k ) % 7));
         // The offset is added before the month is chosen. Values past May 31 (d > 92) are read as
-        // June days; e.g. April 25 (d=56) plus 60 gives d=116, June 24.
+        // June days; e.g. April 25 (d=56) plus 60 gives d=116, June 24. Past June 30 the lenient
+        // calendar carries on into July: April 25 plus 68 gives d=124, June 32, i.e. July 2.
         d = d + FaultValue;
         if (d <= 31)
         {
@@ -58,6 +61,8 @@
         }
 
         // A non-positive d stays in March, and the lenient calendar rolls it back into February.
+        // For 2024 Ash Wednesday, March 31 minus 46 gives d=-15; March 0 is February 29 in that
+        // leap year, so the result is February 14.
         GregorianCalendar theDay = new GregorianCalendar(Year,Month,d);
         return theDay.getTime();
     }
@@ -110,7 +115,8 @@
         // e is 1-based while Calendar months are zero-based. Example for 2024: c=25, d=0, e=4,
         // f=22+13=35, so g=5 and e=5, giving May 5.
         Calendar theDay = new GregorianCalendar(Year, e-1, g);
-        // Here the offset is applied with Calendar.add, so it rolls across month ends.
+        // Here the offset is applied with Calendar.add, so it rolls across month ends, including
+        // the large negative offsets of the Lenten feasts (2024: May 5 minus 48 gives March 18).
         theDay.add(Calendar.DAY_OF_MONTH, FaultValue);
         return theDay.getTime();
     }
@@ -134,6 +140,19 @@
     {
         return getDate(year,60, isOrthodox);
     }
+
+    /**
+     * <p>Function: getDateOfSacredHeart</p>
+     * <p>Description: the Solemnity of the Most Sacred Heart, the Friday after the second Sunday
+     * after pentecost, 68 days after easter. It is kept only by the Catholic church, so it always
+     * follows the Catholic easter</p>
+     * @param int Year, the year of this time
+     * @return Date, return the date of this festival
+     */
+    public Date getDateOfSacredHeart(int year)
+    {
+        return getDate(year,68, false);
+    }
     
     /**
      * <p>Function: getDateOfEasterMonday</p>
@@ -166,6 +185,17 @@
     }
 
     /**
+     * <p>Function: getDateOfTrinitySunday</p>
+     * <p>Description: the Sunday after pentecost, 56 days after easter</p>
+     * @param int Year, the year of this time
+     * @return Date, return the date of this festival
+     */
+    public Date getDateOfTrinitySunday(int year, boolean isOrthodox)
+    {
+        return getDate(year,56, isOrthodox);
+    }
+
+    /**
      * <p>Function: getDateOfHolySaturday</p>
      * <p>Description: according the christian calendar, one day before easter</p>
      * @param int Year, the year of this time
@@ -186,10 +216,68 @@
     {
         return getDate(year,-2, isOrthodox);
     }
+
+    /**
+     * <p>Function: getDateOfMaundyThursday</p>
+     * <p>Description: according the christian calendar, three days before easter</p>
+     * @param int Year, the year of this time
+     * @return Date, return the date of this festival
+     */
+    public Date getDateOfMaundyThursday(int year, boolean isOrthodox)
+    {
+        return getDate(year,-3, isOrthodox);
+    }
+
+    /**
+     * <p>Function: getDateOfPalmSunday</p>
+     * <p>Description: according the christian calendar, the Sunday before easter, 7 days before</p>
+     * @param int Year, the year of this time
+     * @return Date, return the date of this festival
+     */
+    public Date getDateOfPalmSunday(int year, boolean isOrthodox)
+    {
+        return getDate(year,-7, isOrthodox);
+    }
+
+    /**
+     * <p>Function: getDateOfAshWednesday</p>
+     * <p>Description: the first day of lent, 46 days before easter. It can fall in February</p>
+     * @param int Year, the year of this time
+     * @return Date, return the date of this festival
+     */
+    public Date getDateOfAshWednesday(int year, boolean isOrthodox)
+    {
+        return getDate(year,-46, isOrthodox);
+    }
+
+    /**
+     * <p>Function: getDateOfShroveTuesday</p>
+     * <p>Description: the day before ash wednesday, 47 days before easter</p>
+     * @param int Year, the year of this time
+     * @return Date, return the date of this festival
+     */
+    public Date getDateOfShroveTuesday(int year, boolean isOrthodox)
+    {
+        return getDate(year,-47, isOrthodox);
+    }
+
+    /**
+     * <p>Function: getDateOfCleanMonday</p>
+     * <p>Description: 48 days before easter. With the orthodox easter this is the first day of
+     * great lent; with the catholic easter it is the Monday before ash wednesday</p>
+     * @param int Year, the year of this time
+     * @return Date, return the date of this festival
+     */
+    public Date getDateOfCleanMonday(int year, boolean isOrthodox)
+    {
+        return getDate(year,-48, isOrthodox);
+    }
     
     /**
      * faultValue is a day offset from Easter Sunday: -2 gives Good Friday, 1 Easter Monday, 49
-     * Pentecost.
+     * Pentecost. Offsets in use run from -48 (Clean Monday, possibly in February) to 68 (Sacred
+     * Heart, possibly in July). The offset is applied to whichever Easter isOrthodox selects,
+     * whether or not that church keeps the feast.
      */
     private Date getDate(int year, int faultValue, boolean isOrthodox) {
         Date easter;
